The UI module group keeps two hand-maintained ternary chains, one that builds models and one that builds views. They must list the same type IDs in the same order, and nothing enforces that. A type can get a model but no view just because one chain was edited and the other was not. Both chains already contain dead duplicate branches for do_ProgressBar and do_ImageCropView, and the view chain re-reads the type ID once per branch.

Each type should be registered once, pairing its ID with its model and view classes. Every existing ID must keep building exactly what it builds today.

Today createUIModule and createUIModuleView each hold a 34-branch conditional expression. Each branch compares a string literal against the type ID and, on a match, constructs a class. The model chain calls the no-argument constructor of a *_Model class. The view chain calls the Context constructor of the matching *_View class. The class comment says the view is tied to the model only by the type ID string. The only thing that keeps a model paired with the right view is that the two chains stay in step by hand. The comment inside createUIModule admits this: adding a type means adding a literal in both places, and if the second entry is forgotten the model is built but the view step returns null.

The chains already show the decay that this layout invites. "do_ProgressBar" appears twice in each chain, once before and once after "do_ProgressBar2". "do_ImageCropView" appears twice in a row. The second occurrence can never match, because the first exact match always wins. These branches are dead code, and they make the lists harder to compare by eye. The view chain also calls _uiModule.getTypeID() once for every comparison, so an unknown type or "do_ALayout" costs 34 calls before the result is decided.

What I want is one ordered table where each row names a type ID, its model class and its view class. Both methods search that same table, so a model and its view can no longer be registered apart, and adding a type becomes adding one row. I will make each row a small private static nested class, not an Object[][], and type its fields as Class<? extends DoUIModule> and Class<? extends DoIUIModuleView>. The compiler then still rejects a row whose model is not a DoUIModule or whose view is not a DoIUIModuleView. Today that guarantee comes from the ternaries' return types. The table will hold 32 rows, because the two duplicate pairs collapse and none of the 32 distinct IDs is lost.

The code points to two other shapes, and I reject both. I could keep both chains and turn them into string switches. That removes the repeated getTypeID calls but still leaves two parallel lists, which is the actual weakness. I could pick the view from the model's Java class with instanceof checks. That changes the documented contract that the view is chosen from getTypeID(), so a model whose type ID and class disagree would get a different view than it gets today. Keying the shared table by the type ID string keeps the contract exactly as described.

With classes in a table, construction has to go through reflection: getConstructor() for models and getConstructor(Context.class) for views, then newInstance. These constructors are certainly public. The old code invoked them with new from com.gartevia while the classes live in other packages, so getConstructor finds them. I will put this in one private generic helper that takes the class, the parameter types and the arguments. Both methods already declare throws Exception, so NoSuchMethodException and the other reflective checked exceptions need no new signatures.

Exception transparency is the subtle point. With new, an exception thrown inside a model or view constructor reaches the caller as itself. Constructor.newInstance wraps it in an InvocationTargetException, which would change what callers catch. The helper will therefore catch InvocationTargetException and rethrow the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. For every real constructor failure the caller sees the same exception as before.

The lookup becomes one loop over the table that returns the first row whose typeID equals the given ID, or null. I will write the comparison as the row's typeID.equals(_typeID), with the row's non-null literal on the left as before. A null ID therefore still matches nothing, and createUIModule still returns null for null, as its javadoc promises. The match stays exact and case-sensitive on the whole string. "do_ProgressBar2" is tested against the "do_ProgressBar" row first and fails on length, then matches its own row. "do_ImageCropView1" sits before "do_ImageCropView" as it does now, although with whole-string equality the order between those two does not matter either way.

createUIModuleView must keep its order of side effects. Today the Context is fetched from _uiModule.getCurrentPage().getPageView() before any type test. So a module with no page throws NullPointerException, and one whose page view is not a Context throws ClassCastException, even for an unknown type. I keep that line first, unchanged. Only after it do I read getTypeID() once, look up the row, and return null if no row is found. An unknown type still gets null from both methods, and the failure cases of the view method are unchanged.

Take "do_ProgressBar2". Today createUIModule fails ten literal tests and builds do_ProgressBar2_Model on the eleventh branch. createUIModuleView calls getTypeID eleven times and builds do_ProgressBar2_View with the page's Context. Under the new code, createUIModule walks the table, passes the first ten rows from "M0174_youzan" to "do_ProgressBar", and matches the eleventh row. It then builds do_ProgressBar2_Model through its public no-argument constructor. The view method calls getTypeID once, finds the same row and builds do_ProgressBar2_View through its Context constructor. The objects are the same as before.

Now take an unknown ID such as "do_Unknown". Today createUIModule evaluates 34 comparisons and returns null. The view method fetches the Context, calls getTypeID 34 times and returns null. Under the new code both methods make 32 row comparisons and return null. The view method still fetches the Context first and calls getTypeID only once.

Several comments become false and have to be rewritten. The class javadoc says the class declares no fields. It will now hold one static, read-only table, but still no per-instance state, so the point about the single registered instance answering calls in any order still holds. The comment inside createUIModule describes the two-place registration and the risk of a model with no view; that risk disappears. The javadoc of createUIModuleView says an ID missing from the chain gets null even when createUIModule built its model, which can no longer happen. The comment counting 34 getTypeID calls goes away with the chain. The file header still describes both methods walking the same ordered list of IDs, which is now literally true, so it stays.

The model and view imports all remain in use through the .class literals in the table. I need two new imports from java.lang.reflect, Constructor and InvocationTargetException. The registration in DoServiceDebug.init creates the group with new DoUIModuleGroupExt() and hands it to registGroup. The public constructor and both interface methods keep their signatures, so that call compiles and behaves as before.

One risk I must flag: the module classes are now built through reflection, not direct new. A shrinking step in the Android build could probably remove constructors it sees no direct caller for. The build's keep rules still have to be checked so that the public no-argument constructors of the models and the Context constructors of the views survive.

A test should walk every one of the 32 IDs. It should check that createUIModule returns an instance of the matching *_Model class, and that createUIModuleView, given a module on a page whose view is a Context, returns the matching *_View. It should pin "do_ProgressBar2" and "do_ImageCropView1" against their shorter neighbours, a null ID, an unknown ID, and a near miss in case. It should also check that an exception thrown from a module constructor surfaces unwrapped, and that a module with no current page still throws NullPointerException from the view method.

@@ -9,6 +9,9 @@
 package com.gartevia;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import core.interfaces.DoIUIModuleGroup;
 import core.interfaces.DoIUIModuleView;
@@ -80,65 +83,90 @@
 import cyrenor.module.do_WebView.implement.do_WebView_View;
 
 /**
- * Declares no fields, so the single instance registered by DoServiceDebug.init can answer any
- * number of calls in any order, and one call's result never affects another's. The model and view
- * methods are separate entry points. A caller must call createUIModule first and attach the model
- * to a page before asking for its view.
+ * Keeps one static, read-only table of types and no per-instance state, so the single instance
+ * registered by DoServiceDebug.init can answer any number of calls in any order, and one call's
+ * result never affects another's. The model and view methods are separate entry points. A caller
+ * must call createUIModule first and attach the model to a page before asking for its view.
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup{
+	/**
+	 * Pairs one type ID with the model class createUIModule builds and the view class
+	 * createUIModuleView builds for it. The class bounds make the compiler reject a model that is
+	 * not a DoUIModule or a view that is not a DoIUIModuleView.
+	 */
+	private static final class TypeEntry{
+		final String typeID;
+		final Class<? extends DoUIModule> modelClass;
+		final Class<? extends DoIUIModuleView> viewClass;
+
+		TypeEntry(String _typeID, Class<? extends DoUIModule> _modelClass, Class<? extends DoIUIModuleView> _viewClass){
+			typeID = _typeID;
+			modelClass = _modelClass;
+			viewClass = _viewClass;
+		}
+	}
+
+	/**
+	 * The one ordered list both methods search. Each type ID appears once, so adding a type means
+	 * adding one row here, and its model and view can no longer be registered apart. Matching uses
+	 * the whole string, not a prefix, so "do_ProgressBar2" does not match the "do_ProgressBar" row
+	 * and "do_ImageCropView1" does not match the "do_ImageCropView" row.
+	 */
+	private static final TypeEntry[] TYPES = {
+		new TypeEntry("M0174_youzan", M0174_youzan_Model.class, M0174_youzan_View.class),
+		new TypeEntry("do_WebView", do_WebView_Model.class, do_WebView_View.class),
+		new TypeEntry("do_ViewShower", do_ViewShower_Model.class, do_ViewShower_View.class),
+		new TypeEntry("do_TextField", do_TextField_Model.class, do_TextField_View.class),
+		new TypeEntry("do_TextBox", do_TextBox_Model.class, do_TextBox_View.class),
+		new TypeEntry("do_SwitchView", do_SwitchView_Model.class, do_SwitchView_View.class),
+		new TypeEntry("do_SlideView", do_SlideView_Model.class, do_SlideView_View.class),
+		new TypeEntry("do_SegmentView", do_SegmentView_Model.class, do_SegmentView_View.class),
+		new TypeEntry("do_ScrollView", do_ScrollView_Model.class, do_ScrollView_View.class),
+		new TypeEntry("do_ProgressBar", do_ProgressBar_Model.class, do_ProgressBar_View.class),
+		new TypeEntry("do_ProgressBar2", do_ProgressBar2_Model.class, do_ProgressBar2_View.class),
+		new TypeEntry("do_Picker", do_Picker_Model.class, do_Picker_View.class),
+		new TypeEntry("do_ListView", do_ListView_Model.class, do_ListView_View.class),
+		new TypeEntry("do_LinearLayout", do_LinearLayout_Model.class, do_LinearLayout_View.class),
+		new TypeEntry("do_Label", do_Label_Model.class, do_Label_View.class),
+		new TypeEntry("do_IndexListView", do_IndexListView_Model.class, do_IndexListView_View.class),
+		new TypeEntry("do_ImageView", do_ImageView_Model.class, do_ImageView_View.class),
+		new TypeEntry("do_ImageCropView1", do_ImageCropView1_Model.class, do_ImageCropView1_View.class),
+		new TypeEntry("do_ImageCropView", do_ImageCropView_Model.class, do_ImageCropView_View.class),
+		new TypeEntry("do_ImageBrowserView", do_ImageBrowserView_Model.class, do_ImageBrowserView_View.class),
+		new TypeEntry("do_GridView", do_GridView_Model.class, do_GridView_View.class),
+		new TypeEntry("do_GestureView", do_GestureView_Model.class, do_GestureView_View.class),
+		new TypeEntry("do_FrameAnimationView", do_FrameAnimationView_Model.class, do_FrameAnimationView_View.class),
+		new TypeEntry("do_FragmentView", do_FragmentView_Model.class, do_FragmentView_View.class),
+		new TypeEntry("do_ExpandableListView", do_ExpandableListView_Model.class, do_ExpandableListView_View.class),
+		new TypeEntry("do_DataTable", do_DataTable_Model.class, do_DataTable_View.class),
+		new TypeEntry("do_ComboBox", do_ComboBox_Model.class, do_ComboBox_View.class),
+		new TypeEntry("do_CheckBox", do_CheckBox_Model.class, do_CheckBox_View.class),
+		new TypeEntry("do_Button", do_Button_Model.class, do_Button_View.class),
+		new TypeEntry("do_BarcodeView", do_BarcodeView_Model.class, do_BarcodeView_View.class),
+		new TypeEntry("do_BaiduMapView", do_BaiduMapView_Model.class, do_BaiduMapView_View.class),
+		new TypeEntry("do_ALayout", do_ALayout_Model.class, do_ALayout_View.class)
+	};
+
 	/**
 	 * Selects only the model, never a view, and needs no page or Context, so it can run before the
 	 * module is placed anywhere. The first exact, case-sensitive match wins. A null or unknown ID
 	 * returns null, because equals on a literal is false for null.
 	 */
 	public DoUIModule createUIModule(String _typeID) throws Exception{
-		// Matching uses the whole string, not a prefix. For "do_ProgressBar2" the "do_ProgressBar"
-		// test fails because the lengths differ (14 against 15 characters), and the next test
-		// builds do_ProgressBar2_Model. In the same way, "do_ImageCropView1" reaches its own
-		// branch before the "do_ImageCropView" tests. Adding a type means adding one literal here
-		// and the same literal with its view class in createUIModuleView. Without the second
-		// entry, the model is built but the view step returns null.
-		return "M0174_youzan".equals(_typeID)?new M0174_youzan_Model():
-  			"do_WebView".equals(_typeID)?new do_WebView_Model():
-  			"do_ViewShower".equals(_typeID)?new do_ViewShower_Model():
-  			"do_TextField".equals(_typeID)?new do_TextField_Model():
-  			"do_TextBox".equals(_typeID)?new do_TextBox_Model():
-  			"do_SwitchView".equals(_typeID)?new do_SwitchView_Model():
-  			"do_SlideView".equals(_typeID)?new do_SlideView_Model():
-  			"do_SegmentView".equals(_typeID)?new do_SegmentView_Model():
-  			"do_ScrollView".equals(_typeID)?new do_ScrollView_Model():
-  			"do_ProgressBar".equals(_typeID)?new do_ProgressBar_Model():
-  			"do_ProgressBar2".equals(_typeID)?new do_ProgressBar2_Model():
-  			"do_ProgressBar".equals(_typeID)?new do_ProgressBar_Model():
-  			"do_Picker".equals(_typeID)?new do_Picker_Model():
-  			"do_ListView".equals(_typeID)?new do_ListView_Model():
-  			"do_LinearLayout".equals(_typeID)?new do_LinearLayout_Model():
-  			"do_Label".equals(_typeID)?new do_Label_Model():
-  			"do_IndexListView".equals(_typeID)?new do_IndexListView_Model():
-  			"do_ImageView".equals(_typeID)?new do_ImageView_Model():
-  			"do_ImageCropView1".equals(_typeID)?new do_ImageCropView1_Model():
-  			"do_ImageCropView".equals(_typeID)?new do_ImageCropView_Model():
-  			"do_ImageCropView".equals(_typeID)?new do_ImageCropView_Model():
-  			"do_ImageBrowserView".equals(_typeID)?new do_ImageBrowserView_Model():
-  			"do_GridView".equals(_typeID)?new do_GridView_Model():
-  			"do_GestureView".equals(_typeID)?new do_GestureView_Model():
-  			"do_FrameAnimationView".equals(_typeID)?new do_FrameAnimationView_Model():
-  			"do_FragmentView".equals(_typeID)?new do_FragmentView_Model():
-  			"do_ExpandableListView".equals(_typeID)?new do_ExpandableListView_Model():
-  			"do_DataTable".equals(_typeID)?new do_DataTable_Model():
-  			"do_ComboBox".equals(_typeID)?new do_ComboBox_Model():
-  			"do_CheckBox".equals(_typeID)?new do_CheckBox_Model():
-  			"do_Button".equals(_typeID)?new do_Button_Model():
-  			"do_BarcodeView".equals(_typeID)?new do_BarcodeView_Model():
-  			"do_BaiduMapView".equals(_typeID)?new do_BaiduMapView_Model():
-  			"do_ALayout".equals(_typeID)?new do_ALayout_Model():
-		  	null;
+		// The model comes from the same table row that createUIModuleView uses for the view, so a
+		// type that gets a model here always has a view there.
+		TypeEntry _entry = findType(_typeID);
+		if (_entry == null){
+			return null;
+		}
+		return construct(_entry.modelClass, new Class<?>[0], new Object[0]);
 	}
 	/**
 	 * Chooses the view from _uiModule.getTypeID() rather than from the model's Java class, so
-	 * model and view are paired only through the string. An ID listed in this chain gets the view
-	 * class beside it. An ID missing from the chain gets null, even when createUIModule built its
-	 * model. The new view receives only the Context, and nothing here links it back to _uiModule.
+	 * model and view are paired only through the string. An ID listed in the table gets the view
+	 * class of its row, and an ID missing from the table gets null here just as createUIModule
+	 * returns null for it. The new view receives only the Context, and nothing here links it back
+	 * to _uiModule.
 	 */
 	public DoIUIModuleView createUIModuleView(DoUIModule _uiModule) throws Exception{
 		// Runs before any type check, so even an unknown type needs getCurrentPage to return a
@@ -146,43 +174,38 @@
 		// cast throws ClassCastException. If getCurrentPage returns null, the call throws
 		// NullPointerException instead of the method returning null.
 		Context context = (Context)_uiModule.getCurrentPage().getPageView();
-		// getTypeID is called again for each comparison. For the last type, "do_ALayout", it is
-		// called 34 times, once per branch, and an unknown type ID also costs 34 calls before null
-		// is returned.
-		return "M0174_youzan".equals(_uiModule.getTypeID())?new M0174_youzan_View(context):
-  			"do_WebView".equals(_uiModule.getTypeID())?new do_WebView_View(context):
-  			"do_ViewShower".equals(_uiModule.getTypeID())?new do_ViewShower_View(context):
-  			"do_TextField".equals(_uiModule.getTypeID())?new do_TextField_View(context):
-  			"do_TextBox".equals(_uiModule.getTypeID())?new do_TextBox_View(context):
-  			"do_SwitchView".equals(_uiModule.getTypeID())?new do_SwitchView_View(context):
-  			"do_SlideView".equals(_uiModule.getTypeID())?new do_SlideView_View(context):
-  			"do_SegmentView".equals(_uiModule.getTypeID())?new do_SegmentView_View(context):
-  			"do_ScrollView".equals(_uiModule.getTypeID())?new do_ScrollView_View(context):
-  			"do_ProgressBar".equals(_uiModule.getTypeID())?new do_ProgressBar_View(context):
-  			"do_ProgressBar2".equals(_uiModule.getTypeID())?new do_ProgressBar2_View(context):
-  			"do_ProgressBar".equals(_uiModule.getTypeID())?new do_ProgressBar_View(context):
-  			"do_Picker".equals(_uiModule.getTypeID())?new do_Picker_View(context):
-  			"do_ListView".equals(_uiModule.getTypeID())?new do_ListView_View(context):
-  			"do_LinearLayout".equals(_uiModule.getTypeID())?new do_LinearLayout_View(context):
-  			"do_Label".equals(_uiModule.getTypeID())?new do_Label_View(context):
-  			"do_IndexListView".equals(_uiModule.getTypeID())?new do_IndexListView_View(context):
-  			"do_ImageView".equals(_uiModule.getTypeID())?new do_ImageView_View(context):
-  			"do_ImageCropView1".equals(_uiModule.getTypeID())?new do_ImageCropView1_View(context):
-  			"do_ImageCropView".equals(_uiModule.getTypeID())?new do_ImageCropView_View(context):
-  			"do_ImageCropView".equals(_uiModule.getTypeID())?new do_ImageCropView_View(context):
-  			"do_ImageBrowserView".equals(_uiModule.getTypeID())?new do_ImageBrowserView_View(context):
-  			"do_GridView".equals(_uiModule.getTypeID())?new do_GridView_View(context):
-  			"do_GestureView".equals(_uiModule.getTypeID())?new do_GestureView_View(context):
-  			"do_FrameAnimationView".equals(_uiModule.getTypeID())?new do_FrameAnimationView_View(context):
-  			"do_FragmentView".equals(_uiModule.getTypeID())?new do_FragmentView_View(context):
-  			"do_ExpandableListView".equals(_uiModule.getTypeID())?new do_ExpandableListView_View(context):
-  			"do_DataTable".equals(_uiModule.getTypeID())?new do_DataTable_View(context):
-  			"do_ComboBox".equals(_uiModule.getTypeID())?new do_ComboBox_View(context):
-  			"do_CheckBox".equals(_uiModule.getTypeID())?new do_CheckBox_View(context):
-  			"do_Button".equals(_uiModule.getTypeID())?new do_Button_View(context):
-  			"do_BarcodeView".equals(_uiModule.getTypeID())?new do_BarcodeView_View(context):
-  			"do_BaiduMapView".equals(_uiModule.getTypeID())?new do_BaiduMapView_View(context):
-  			"do_ALayout".equals(_uiModule.getTypeID())?new do_ALayout_View(context):
-		  	null;
+		// getTypeID is read once, and the same table row that built the model picks the view.
+		TypeEntry _entry = findType(_uiModule.getTypeID());
+		if (_entry == null){
+			return null;
+		}
+		return construct(_entry.viewClass, new Class<?>[]{Context.class}, new Object[]{context});
+	}
+	/**
+	 * Returns the first row whose type ID equals _typeID exactly, or null. The row's literal is on
+	 * the left, so a null _typeID matches nothing.
+	 */
+	private static TypeEntry findType(String _typeID){
+		for (TypeEntry _entry : TYPES){
+			if (_entry.typeID.equals(_typeID)){
+				return _entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Calls the public constructor of _class that takes _parameterTypes. An exception thrown by that
+	 * constructor is rethrown as itself, not wrapped, so callers see what a direct new would throw.
+	 */
+	private static <T> T construct(Class<? extends T> _class, Class<?>[] _parameterTypes, Object[] _arguments) throws Exception{
+		Constructor<? extends T> _constructor = _class.getConstructor(_parameterTypes);
+		try{
+			return _constructor.newInstance(_arguments);
+		}catch(InvocationTargetException _e){
+			Throwable _cause = _e.getCause();
+			if (_cause instanceof Exception) throw (Exception)_cause;
+			if (_cause instanceof Error) throw (Error)_cause;
+			throw _e;
+		}
 	}
 }
